Google sign-in can only be started interactively today. Every time the login screen opens, a returning user must go through the account picker again, even when the device still holds a valid sign-in from an earlier session. There is also no way to ask whether someone is already signed in. We want to restore a previous sign-in without showing any screen, and to look up the last signed-in account directly. The outcome should reach the existing listener just as an interactive sign-in does, so a screen needs no second result path. A user who must really sign in should be reported as a failure, and the screen can then fall back to the normal button.

The helper builds a `GoogleSignInClient` with the default options plus the email scope. Its only way in is `signIn()`, which launches the client's sign-in intent with request code `RC_SIGN_IN`. The result comes back later through `onActivityResult`, which converts the returned intent with `Auth.GoogleSignInApi.getSignInResultFromIntent` and calls `onLoginSuccess` or `onFailed` on the listener. `signOut()` forwards to the client. Nothing in the class uses the client's silent path, and nothing reads the cached account. A screen built on this helper therefore has one option when it opens: show the picker.

The gap is real for the login activity. It creates the helper, sets a listener, and calls `signIn()` and `signOut()`. It has no way to skip the picker for someone who signed in yesterday. The Play services client already supports this. `silentSignIn()` returns a `Task<GoogleSignInAccount>` that completes with the account when a usable sign-in exists and fails otherwise. The static `GoogleSignIn.getLastSignedInAccount(activity)` returns the cached account or null, without any network round trip. Both belong to the same client and the same `GoogleSignIn` class the constructor already uses, so the helper is the natural place to expose them.

I considered adding a separate callback for silent results, for example a new method on `GoogleListener`. That would break every existing implementation of the interface. The login activity implements it as an anonymous class, and it would stop compiling. Default interface methods might avoid that, but they depend on the project's desugaring setup, which I would rather not rely on. The existing `onLoginSuccess(GoogleSignInAccount)` and `onFailed(Status)` already carry exactly what a silent attempt produces: an account, or a status. So I route the silent outcome through them. `onConnectionFailed` stays reserved for the case where the sign-in screen cannot be launched, which cannot happen on the silent path.

To get a `Status` out of a failed task, I call `task.getResult(ApiException.class)`. It either returns the account or throws the `ApiException` the task failed with. I then build `new Status(e.getStatusCode(), e.getMessage())`. Using the two-argument constructor keeps the code on the long-standing public API. Newer exception accessors may not be present in the play-services version the project pins. The common failure is `CommonStatusCodes.SIGN_IN_REQUIRED`, meaning the user has never signed in or the grant has lapsed. The method's comment names it so callers know to fall back to `signIn()` when they see it. If the task fails with something other than an `ApiException`, `getResult` throws a runtime wrapper. Silent sign-in failures are probably always `ApiException`, so I do not add a broader catch that could hide real bugs.

I register the completion listener with `addOnCompleteListener(activity, ...)`, the activity-scoped overload. The callback is then dropped if the activity stops before the task finishes, and a dead screen is not touched. Inside the callback I re-read `googleListener` and skip the work if it is null at that moment. `signInSilently()` also returns early when no listener is set. This matches the contract in the header: a result that arrives with no listener is dropped, just as `onActivityResult` does. A silent attempt with nobody to report to would be wasted work.

`getLastSignedInAccount()` is a plain pass-through. Its comment says it does not validate the account with the server. A caller that needs a fresh token should use the silent sign-in instead. A stale cached account can still be non-null after the user revokes access elsewhere.

Some examples. A returning user opens the login screen and the activity calls `signInSilently()`. Today there is no such call, and the only route is `signIn()`, which shows the picker. With the new method, the task completes with the cached account and `onLoginSuccess` receives it, with no screen shown and no `onActivityResult` round trip. A first-time user gets a failed task. `getResult` throws an `ApiException` with status code `SIGN_IN_REQUIRED`, and `onFailed` receives a `Status` with that code. The screen can then show its sign-in button as it does now. For `getLastSignedInAccount()`, a device that was just signed out through `signOut()` should return null.

The header comment, the class javadoc and the listener documentation all describe only the interactive flow, so they need updates. The header and class comment should mention the silent path and the lookup. `onFailed` should note that it also carries silent failures, and `onConnectionFailed` that it only concerns launching the screen. The imports need `ApiException`, `OnCompleteListener` and `Task`, all from libraries the auth client already pulls in. The interface, `signIn`, `signOut`, `onActivityResult` and the constructor stay as they are, so the login activity compiles and behaves exactly as before.

A test should pin four behaviours. With a client whose silent task succeeds, `onLoginSuccess` gets that account and `onFailed` is not called. With a task failing with `SIGN_IN_REQUIRED`, `onFailed` gets a status with that code. With no listener set, `signInSilently()` does not touch the client. With the listener cleared before completion, nothing is called.

@@ -1,6 +1,8 @@
 /*
  * Wraps Google sign-in for one Activity, requesting the email scope. signIn launches the sign-in
- * screen with a fixed request code. The host activity must pass its own onActivityResult arguments
+ * screen with a fixed request code. signInSilently restores an earlier sign-in without any screen
+ * and reports through the same listener; getLastSignedInAccount reads the cached account.
+ * The host activity must pass its own onActivityResult arguments
  * to onActivityResult here, which filters on that code and reports success or failure to the
  * listener. The listener must be set before a result arrives, or the result is dropped.
  */
@@ -16,10 +18,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in for an activity: starts the sign-in screen and reports its result to a GoogleListener.
+ * Google sign-in for an activity: starts the sign-in screen, or restores a previous sign-in
+ * silently, and reports the result to a GoogleListener.
  */
 public class GoogleUtils {
     /**
@@ -54,6 +60,39 @@
         }
     }
 
+    /**
+     * Tries to restore the previous sign-in without showing any screen. The outcome reaches the
+     * listener like an interactive sign-in: onLoginSuccess with the account, or onFailed with the
+     * status, typically CommonStatusCodes.SIGN_IN_REQUIRED when the user has to go through signIn().
+     * Does nothing when no listener is set.
+     */
+    public void signInSilently() {
+        if (googleListener == null) {
+            return;
+        }
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (googleListener == null) {
+                    return;
+                }
+                try {
+                    googleListener.onLoginSuccess(task.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    googleListener.onFailed(new Status(e.getStatusCode(), e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the account of the last successful sign-in on this device, or null if there is none
+     * or it was signed out. Does not check with the server whether the account is still valid.
+     */
+    public GoogleSignInAccount getLastSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(activity);
+    }
+
     public void signOut() {
         googleSignInClient.signOut();
     }
@@ -73,10 +112,13 @@
     }
 
     public interface GoogleListener {
+        /** The sign-in screen could not be launched; never called for a silent sign-in. */
         void onConnectionFailed(int requestCode, String reason);
 
+        /** Called for both interactive and silent sign-in. */
         void onLoginSuccess(GoogleSignInAccount googleSignInAccount);
 
+        /** Called when interactive sign-in fails or is cancelled, and when silent sign-in fails. */
         void onFailed(Status status);
     }
 }
